The header appearance's text form is misleading in logs. It opens with the label "ArticleHeaderState", which is not the name of this type, so anyone reading a log line goes looking for a class that does not exist. The four colors are packed ARGB ints, but they are printed as signed decimals such as -16777216, which say nothing about their channels or alpha. The text form should name the appearance type correctly and show each color as an eight-digit #AARRGGBB hex value. The two button flags and the field order should stay as they are.

Today `toString` builds its text with a `StringBuilder`. It starts with the literal "ArticleHeaderState(backgroundColor=" and then appends each field in turn with `builder.append(int)` or `builder.append(boolean)`. A comment directly above says the output starts with ArticleHeaderState rather than this class's name, "so logs show that label". That comment records the mismatch. It gives no reason to keep it. Nothing in equality or hashing depends on the label. It only affects anyone who reads the string.

The label is the clearer bug. A developer who sees "ArticleHeaderState(...)" in a log will search for that type, and the search leads nowhere or to the wrong place. The model reads this value from `builder.ooOO` into its `appearance` field, and the article viewer reads `articleHeaderModel.appearance`. So this object is exactly what ends up in any debug output about the header. Its text should name `ArticleHeaderAppearance`.

The second weakness is in the same output. The class Javadoc calls the four int fields colors. On this platform, colors held in an int are packed ARGB values. Appending them as plain ints produces signed decimals: opaque black becomes -16777216 and opaque white becomes -1. A half-transparent color turns into an opaque-looking large negative number. None of these can be read as a color without a calculator. Since I am already correcting what this text says, it should also show the colors in a form that reads as a color.

I print each color as #AARRGGBB with exactly eight uppercase hex digits. The fixed width matters. `Integer.toHexString` on its own drops leading zeros, so a fully transparent color would print as "#0", and a color with alpha 0x0A would lose a digit. Then the alpha and red channels could no longer be told apart. `String.format("%08X", color)` pads to eight digits and treats a negative int as its unsigned 32-bit value. That is the right reading for a packed color, so no masking is needed. Hex conversion in `Formatter` does not apply locale digits, so the default locale cannot change the output. I therefore add no locale import.

To avoid four copies of the formatting call, I put it in a small private static helper that appends to the builder `toString` already uses. I considered passing `getClass().getSimpleName()` for the label. The class is final, though, so a literal is simpler and matches how the rest of the method spells out each field name. The helper is private and static. No caller can depend on it, and it adds nothing to the public shape of the class.

The changes stay within `toString`. The field order stays the same, as do the names between the commas, the ", " separators, the closing parenthesis and the way the two booleans print as "true" or "false". `equals` and `hashCode` stay as they are, so equality and hash-based lookup behave the same. The public final fields and the constructor signature stay the same too, so the model's cast and the viewer's field access keep compiling and keep getting the same object. The only difference a caller can notice is the text that `toString` returns.

Three comments have to follow the change. The comment above the label line currently states the wrong-label behaviour as fact, so I rewrite it to say why colors print as hex. The file's opening comment says only that toString "prints each one". I extend it to say the text uses the class's own name and hex colors. The class Javadoc should say that the four colors are packed ARGB ints, since the new format depends on that reading.

Take all four colors as 0xFF000000 with the share button shown and the back button hidden. The present lines give "ArticleHeaderState(backgroundColor=-16777216, buttonBackgroundColor=-16777216, iconColor=-16777216, focusedBorderColor=-16777216, showShareButton=true, showBackButton=false)". The new lines give "ArticleHeaderAppearance(backgroundColor=#FF000000, buttonBackgroundColor=#FF000000, iconColor=#FF000000, focusedBorderColor=#FF000000, showShareButton=true, showBackButton=false)". For a second case, take a background of 0, which is fully transparent, and an icon color of -1. Today those print as "0" and "-1". Afterwards they print as "#00000000" and "#FFFFFFFF". The padding keeps all eight digits for the zero value.

A test should check the full string for one instance that mixes a negative color, a zero color and a small positive color such as 0x0000000A. The expected value for that last one is "#0000000A", which catches any loss of leading zeros. The test should also assert that the output starts with "ArticleHeaderAppearance(" and that both flags still print as booleans in their current positions. A second assertion should confirm that two equal instances still produce identical strings, so that the text stays consistent with `equals`.

@@ -1,12 +1,13 @@
 /*
  * Holds the header's four colors and two button-visibility flags as an immutable value. equals
- * compares all six fields, hashCode folds them in the same order, and toString prints each one, so
- * two instances with equal fields behave as the same key in hash-based collections.
+ * compares all six fields, hashCode folds them in the same order, and toString prints each one under
+ * this class's own name, with the colors as #AARRGGBB hex, so two instances with equal fields behave
+ * as the same key in hash-based collections and read the same in logs.
  */
 package app.ui.articleheader;
 
 /**
- * The article header appearance:
+ * The article header appearance. The four colors are packed ARGB ints:
  * backgroundColor - the background color,
  * buttonBackgroundColor - the button background color,
  * iconColor - the icon color,
@@ -62,16 +63,16 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        // Output begins with the label ArticleHeaderState rather than this class's name, so logs
-        // show that label.
-        builder.append("ArticleHeaderState(backgroundColor=");
-        builder.append(this.backgroundColor);
+        // Colors are packed ARGB ints; printed as signed decimals they hide their channels, so each
+        // one is written as #AARRGGBB instead. The label is this class's own name.
+        builder.append("ArticleHeaderAppearance(backgroundColor=");
+        appendColor(builder, this.backgroundColor);
         builder.append(", buttonBackgroundColor=");
-        builder.append(this.buttonBackgroundColor);
+        appendColor(builder, this.buttonBackgroundColor);
         builder.append(", iconColor=");
-        builder.append(this.iconColor);
+        appendColor(builder, this.iconColor);
         builder.append(", focusedBorderColor=");
-        builder.append(this.focusedBorderColor);
+        appendColor(builder, this.focusedBorderColor);
         builder.append(", showShareButton=");
         builder.append(this.showShareButton);
         builder.append(", showBackButton=");
@@ -79,4 +80,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Appends the color as #AARRGGBB with eight uppercase hex digits. Leading zeros are kept so a
+     * transparent color prints as #00000000, and a negative int is read as its unsigned ARGB value.
+     */
+    private static void appendColor(StringBuilder builder, int color) {
+        builder.append('#');
+        builder.append(String.format("%08X", color));
+    }
 }
